Switching the account type in the purchase-order report does nothing visible today. The new type is remembered, but the pages keep showing the old account type until a time-range change happens to rebuild the tabs. Even then, picking the custom range always jumps back to the custom tab. An account-type change should show up right away, on the tab the user is already looking at, whether or not the custom tab is present. Sending the same account type again should leave the pages alone, so the view does not flicker or reset.

The fragment keeps the account type in `aType` and hands it to each new `PurchaseOrderQueryTabAdapter`. In `onMasterEvent`, an "accountType" message only assigns `aType = b` and breaks. Only the "timeType" case calls `initData()`, and only `initData()` leads to `initTabStrOnLine` or `initTabStrOnLineFive`, which build an adapter. The field comment says as much: the change "takes effect only on the next rebuild". The cause is simply that nothing rebuilds when the account type arrives on its own.

A second problem sits in the five-tab builder. `initTabStrOnLineFive()` takes no position and always calls `setCurrentItem(4)`. That is right when a timeType of "5" selects the custom range. It is wrong for any other rebuild, which would throw the user from, say, "近7天" onto "自定义".

I want the accountType case to rebuild at once and keep the open tab. I could call `initData()` from that case, since it already rebuilds. But `initData()` picks the tab from `timeType`, not from what the user has swiped to, so it would reset the position. It also does nothing for a timeType outside "1" to "5", even though tabs are on screen. Instead I add a small `rebuildKeepingCurrentTab()`. It reads `mBinding.viewPager.getCurrentItem()` and decides between four and five tabs from `tablist.size()`. `tablist` reflects what is actually shown, which `timeType` may not. To support this, `initTabStrOnLineFive` gains an `int pos` parameter like its four-tab sibling. `initData()` passes 4 so the timeType "5" path behaves exactly as before.

The rebuild reuses the builders unchanged. That means `addTimeList` or `addTimeListFive` run again. The fixed ranges are recomputed from the current date, and the custom slot picks up whatever `starTime` and `endTime` were last received. For an open custom tab these are the same values it already showed, unless newer start or end events arrived without a timeType, in which case showing the newest values is reasonable. The existing timeType path already relies on a fresh adapter reaching fresh pages. Whether the adapter's pages really pick up the new `aType` depends on how `PurchaseOrderQueryTabAdapter` handles a replaced adapter. That probably works the same way it does for timeType rebuilds, but it still has to be checked.

Edge cases. If the incoming value equals `aType`, I skip the rebuild entirely. Otherwise a repeated message would recreate the adapter and flash the pages for no reason. `b` comes from `String.valueOf`, so it is never null and `b.equals(aType)` is safe. If `tablist` is empty, nothing has been built yet, and the helper returns without touching the pager. `initBinding` builds the tabs before registering with EventBus, and `timeType` starts at "1", so in practice the list is filled before any event arrives. The guard costs nothing. Events arrive on the main thread through `ThreadMode.MAIN`, so touching the ViewPager there is fine.

Two comments become false and need updating. The `aType` field comment should say that a changed account type rebuilds immediately and keeps the open tab. The comment above `onMasterEvent` should note that a changed "accountType" also rebuilds, while "starTime" and "endTime" still only take effect on the next rebuild. The five-tab builder's comment should describe the new `pos` argument.

An example. Suppose five tabs are shown, `aType` is "1", and the user is on index 2, "近7天". An "accountType" event with reson "2" arrives. Today `aType` becomes "2", the pager stays on adapters built with "1", and nothing changes on screen. A later timeType "5" then rebuilds and lands on index 4. With the change, the tabs rebuild with "2" straight away and the pager stays at index 2. A second event with reson "2" causes no rebuild. In the four-tab state on index 1, an account change rebuilds through `initTabStrOnLine(1)`.

A test should pin three things down. First, an account-type change produces an adapter built with the new type while `getCurrentItem()` is unchanged, in both the four-tab and the five-tab state. Second, a timeType of "5" still opens index 4. Third, an unchanged account type leaves the existing adapter instance in place.

@@ -38,8 +38,8 @@
     private PurchaseOrderQueryTabAdapter mAdapter;
     private String titleName;
     /**
-     * Passed to each new adapter; an "accountType" event changes it but takes effect only on the
-     * next rebuild.
+     * Passed to each new adapter; an "accountType" event that changes it rebuilds the tabs at once
+     * and keeps the tab that is open.
      */
     private String aType = "1";
     private String timeType = "1";
@@ -99,9 +99,10 @@
     }
 
     /**
-     * Same as the four-tab setup, but adds the custom tab and always opens it at index 4.
-     */
-    private void initTabStrOnLineFive() {
+     * Same as the four-tab setup, but adds the custom tab and opens tab pos; a timeType of "5"
+     * opens the custom tab at index 4.
+     */
+    private void initTabStrOnLineFive(int pos) {
         addTimeListFive();
         tablist.clear();
         tablist.add("今日");
@@ -113,15 +114,15 @@
         mBinding.viewPager.setAdapter(mAdapter);//给ViewPager设置适配器
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);//将TabLayout和ViewPager关联起来。
         mBinding.viewPager.setOffscreenPageLimit(4);
-        mBinding.viewPager.setCurrentItem(4);//设置当前页为自定义
+        mBinding.viewPager.setCurrentItem(pos);//设置当前页
         mBinding.viewPager.getAdapter().notifyDataSetChanged();
 
     }
 
 
     /**
-     * Only "timeType" triggers a rebuild, so "starTime" and "endTime" must arrive before a
-     * timeType of "5" for the custom tab to use them.
+     * "timeType" and a changed "accountType" trigger a rebuild; "starTime" and "endTime" do not,
+     * so they must arrive before a timeType of "5" for the custom tab to use them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMasterEvent(MasterEvent masterEvent) {
@@ -135,7 +136,11 @@
                 initData();
                 break;
             case "accountType":
-                aType = b;
+                // A changed account type applies to the pages at once; the same value changes nothing.
+                if (!b.equals(aType)) {
+                    aType = b;
+                    rebuildKeepingCurrentTab();
+                }
                 break;
             case "starTime":
                 starTime = b;
@@ -146,6 +151,22 @@
 
         }
     }
+    /**
+     * Rebuilds the tabs with the current aType and fresh dates, keeping the open tab, so a new
+     * account type shows without another timeType message.
+     */
+    private void rebuildKeepingCurrentTab() {
+        if (tablist.isEmpty()) {
+            return;
+        }
+        int current = mBinding.viewPager.getCurrentItem();
+        if (tablist.size() > 4) {
+            initTabStrOnLineFive(current);
+        } else {
+            initTabStrOnLine(current);
+        }
+    }
+
     private void initData() {
         // timeType "1" to "4" opens tab 0 to 3, so "3" opens the 7-day tab. Any other value leaves
         // the tabs unchanged.
@@ -158,7 +179,7 @@
         } else if ("4".equals(timeType)) {
             initTabStrOnLine(3);
         } else if ("5".equals(timeType)) {
-            initTabStrOnLineFive();
+            initTabStrOnLineFive(4);
         }
     }
 
